The capture call always sends the check image back at the camera's full resolution. When JPEG is chosen, the quality is fixed at 95. The whole image travels over the method channel as one Base64 data URI string, so large captures make big messages. Apps that only need an upload-sized picture cannot ask for a smaller one.

Callers should be able to pass an optional maximum width in pixels and an optional JPEG quality with "capture". Bad values should fail the call with the usual error. Leaving both out must give exactly today's output.

Today `onActivityResult` decodes the front or back image file named in the result Intent into a `Bitmap`. It compresses that bitmap unchanged, as PNG or as JPEG at a hard-coded quality of 95 chosen by `useJpeg`. It then Base64-encodes the bytes with `NO_WRAP` and puts the resulting data URI under `imageData` in the map sent with `onCheckImageCaptured`. Nothing between decoding and compressing looks at the size of the bitmap. The Dart side has no lever over how big that string gets. The only encoding choice it has is PNG versus JPEG.

Check captures are wide by nature. A bitmap 1600 pixels wide and 700 tall is compressed whole today, and Base64 adds about a third on top of the compressed bytes. An app that uploads the image at a modest width has to decode the data URI in Dart and rescale it. By then the full-size string has already crossed the channel. The fixed quality of 95 is the other half of the same problem, because it leaves no room to trade fidelity for size.

I want two optional arguments on "capture". `maxImageWidth` caps the width of the returned image, and 0 or a missing argument means no limit. `jpegQuality` sets the JPEG compression quality from 0 to 100, and a missing argument falls back to 95. They follow the pattern `useJpeg` already sets. They are read by `capture`, stored in instance fields, and consumed when the matching result arrives. The class comment at the top already explains that the result handler relies on values from the most recent capture. I extend it to name the new fields as well, so it stays accurate.

The scaling keeps the aspect ratio and only ever shrinks. It happens right after the null check on `bitmap` and before the image type and encoding are chosen. With `maxImageWidth` at 800, a 1600 by 700 capture becomes 800 by 350, because 700 × 800 / 1600 is 350. With 1200 it becomes 1200 by 525. With 2000, or with no argument at all, the bitmap passes through untouched, just as it does today. I round the computed height and clamp it to at least 1. A very flat image scaled hard then cannot ask `createScaledBitmap` for a zero height, which would throw. The scale uses filtering, which suits photographic content like a check.

Only width is capped, not height or total pixels. Check images always come back in landscape, since `capture` forces landscape before launching the activity. Width is the dimension that matters, and it is the number an app usually thinks in when it targets an upload size. A single number also keeps the Dart API small. A box of width and height would need rules for which side wins, and the shape of a check makes that unnecessary.

I put the scaling in a small static helper instead of inline. It returns the same bitmap when no scaling is needed and otherwise recycles the original once a scaled copy exists. That releases the large pixel buffer before compression allocates the output stream. The `scaled != bitmap` check matters. `createScaledBitmap` may hand back the source itself when the requested size equals the original, and recycling it then would break the compress call that follows. The early return already covers `width <= maxWidth`, so this is a second safeguard, not the main path.

For the quality, the JPEG branch passes `jpegQuality` where the literal 95 stands now. The PNG branch keeps its 95, since PNG is lossless and ignores the value. The comment there currently says "Quality 95 applies to JPEG". That would become false, so it has to say that the quality comes from the capture call. The default stays in a named constant next to the other constants. `DEFAULT_JPEG_QUALITY` is 95, which keeps today's behaviour the default in one obvious place.

Validation has to come first in `capture`. The method currently starts by reading the display rotation and calling `setRequestedOrientation` with landscape. It can also store portrait in `backToOrientation`. If a bad option only threw after that point, the call would fail with no activity started and the screen stuck in landscape. Nothing would ever restore it, because only `onActivityResult` restores the orientation. So I read and check both new options before touching the window manager. A negative width or a quality outside 0 to 100 throws `IllegalArgumentException`. `onMethodCall` already catches that and turns it into `result.error("Exception", "Illegal Argument Exception", null)`, so a rejected call looks like every other bad-argument failure of this method.

Type handling needs a decision. The existing integer arguments are read with a bare `(Integer)` cast, so a wrong type gives a `ClassCastException` and a missing one gives a `NullPointerException`. The file's own comment admits the second. I don't copy that for optional arguments. A small helper returns the default when the argument is absent and throws `IllegalArgumentException` for anything that is not an `Integer`. That covers, for example, a double passed from Dart, or a value too large for 32 bits, which the codec delivers as a `Long`. Such a value would be absurd as a width or a quality anyway. I leave the existing `borderPercent` and `documentWidth` reads alone. Changing which exception they throw is outside this task.

I assign the fields only after both values pass validation. A rejected call therefore does not change the settings that a capture already in flight would use. A rejected call cannot have launched an activity of its own. Once validation passes, the fields hold the new values even if a later line of `capture` throws on a missing `borderPercent`. That is the same exposure `useJpeg` already has, and it does no harm because no activity starts in that case.

Everything else stays as it is. The data URI format stays the same, including "data:image/jpeg;base64," or "data:image/png;base64,". The map keys and their order stay, and so does `onCheckImageFailed` for a missing or undecodable file. The MICR fields stay, and `result.success(null)` still comes as soon as the activity launches. A Dart caller that passes neither new argument gets `maxImageWidth` 0 and `jpegQuality` 95. The bitmap is then not scaled and JPEG is compressed at 95, so the bytes match today's exactly.

Some other approaches suggest themselves. Decoding with `inSampleSize` from `BitmapFactory.Options` would save memory at decode time, and `options` already exists in the handler. But it only reduces by powers of two, so it cannot hit an exact width, and it would need a bounds pass in both the front and back decode blocks. Scaling after decoding is simpler and exact. Returning raw bytes instead of a data URI would shrink the message too. That changes the shape of what Dart receives, though, and existing callers probably parse the string. So I keep the encoding and make the image itself smaller.

Tests should pin down a few things. First, a capture without the new arguments produces the same data URI as before. Second, a 1600-wide result with `maxImageWidth` 800 decodes in Dart to 800 by 350, and one with `maxImageWidth` 2000 keeps its full size. Third, `jpegQuality` 50 with `useJpeg` gives visibly fewer bytes than the default, while the same quality with PNG output gives the same bytes as without it. On the error side, `maxImageWidth` -1, `jpegQuality` 101 and a non-integer such as 0.5 should each come back as the "Exception" error without the requested orientation ever changing. Boundary values should be accepted: `jpegQuality` 0 and 100, and `maxImageWidth` 0.

One limit of the approach is worth stating. The settings live on the single plugin instance, like `useJpeg`. If Dart fires a second capture before the first result returns, the first result is encoded with the second call's settings. That matches how the class already treats its shared state, and the class comment already warns about it.

@@ -3,8 +3,11 @@
  * captured image to Dart. A "capture" call forces landscape, copies the Dart arguments into an
  * Intent and starts the capture activity for a result. The answer comes back later through
  * onActivityResult, not through the call's own result, which succeeds as soon as the activity
- * starts. The two paths share backToOrientation and useJpeg, so the result handler relies on the
- * values set by the most recent capture. Outcomes reach Dart as an onCheckImageCaptured call with
+ * starts. The two paths share backToOrientation and the output settings useJpeg, maxImageWidth and
+ * jpegQuality, so the result handler relies on the values set by the most recent capture. The
+ * optional maxImageWidth and jpegQuality arguments let Dart shrink the returned image; without
+ * them the image keeps its full size and JPEG uses quality 95. Outcomes reach Dart as an
+ * onCheckImageCaptured call with
  * a map of image and MICR fields, or as onCheckImageFailed with no arguments.
  */
 package com.lordevel.plugin.md.uftmd;
@@ -43,6 +46,7 @@
     private static final String MICR_CONFIDENCE_KEY = "micrConfidence";
     private static final String MICR_SYMBOLS_KEY = "micrSymbols";
     private static final String IMAGE_DATA_KEY = "imageData";
+    private static final int DEFAULT_JPEG_QUALITY = 95;
 
 
     final String TAG = "CDVIPCheckCapture";
@@ -58,6 +62,17 @@
      * Set by the latest capture call and read when its result arrives to pick the image encoding.
      */
     boolean useJpeg;
+    /**
+     * Largest width in pixels of the image returned to Dart, or 0 for no limit. Set by the latest
+     * capture call and read when its result arrives; wider images are scaled down, keeping their
+     * aspect ratio, before they are encoded.
+     */
+    int maxImageWidth = 0;
+    /**
+     * JPEG quality from 0 to 100 used when useJpeg is set. Set by the latest capture call; PNG
+     * output ignores it.
+     */
+    int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * One instance serves as both the call handler and the activity-result listener, so results of
@@ -96,6 +111,19 @@
     }
 
     private void capture(MethodCall call) {
+        // The output options are checked before the orientation is touched, so a rejected call
+        // leaves the screen as it was and keeps the settings of any earlier capture.
+        int requestedMaxWidth = intArgument(call, "maxImageWidth", 0);
+        if (requestedMaxWidth < 0) {
+            throw new IllegalArgumentException("maxImageWidth must not be negative");
+        }
+        int requestedQuality = intArgument(call, "jpegQuality", DEFAULT_JPEG_QUALITY);
+        if (requestedQuality < 0 || requestedQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100");
+        }
+        maxImageWidth = requestedMaxWidth;
+        jpegQuality = requestedQuality;
+
         WindowManager mWinMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         // Rotation 0 or 180 is treated as portrait, so portrait is remembered for restoring; at 90
         // or 270 nothing is restored. In both cases landscape is requested, and any other value
@@ -188,6 +216,10 @@
                 }
 
 
+                // A width limit from the capture call shrinks wide images before encoding, which
+                // keeps the data URI sent over the channel smaller.
+                bitmap = scaleToMaxWidth(bitmap, maxImageWidth);
+
                 String imageType = "image/png";
                 if (useJpeg) {
                     imageType = "image/jpeg";
@@ -197,8 +229,9 @@
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 if (useJpeg) {
-                    // Quality 95 applies to JPEG; PNG is lossless and ignores the quality value.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bos);
+                    // The quality comes from the capture call (95 by default); PNG is lossless and
+                    // ignores the quality value.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 95, bos);
                 }
@@ -240,4 +273,38 @@
             return false;
         }
     }
+
+    /**
+     * Reads an optional integer argument. A missing argument gives the default; a value that is not
+     * an Integer is rejected with IllegalArgumentException so the call fails with an error instead
+     * of starting the capture.
+     */
+    private static int intArgument(MethodCall call, String key, int defaultValue) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be an integer");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the bitmap scaled down to maxWidth, keeping its aspect ratio, or the bitmap itself
+     * when maxWidth is 0 or the bitmap is not wider than maxWidth. The original is recycled once a
+     * scaled copy exists.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
